The scanner test helper can show the camera only one still picture per document side, repeated until the scan ends. A real document is often blurred or badly placed before it is readable, and no test can play that. Let a test give several frames for each side, shown in turn while the screen asks for that side. Existing scanner tests must keep working exactly as they do.

On each of up to 1500 passes, scanWithCamera looks up the CameraFragment, takes the ordinal of its documentFacing, or 0 when there is none yet, caps it at the last index of frames and delivers the picture at that index. The index therefore means a side and nothing else. A test cannot say that the front is first blurred and then sharp, because the list has no room for a second picture of the same side.

Passing more pictures in the same list does not help. With blurred, front, back, the screen asking for ordinal 0 gets the blurred picture on every pass, and ordinal 1 gets the front, so the back at index 2 only appears if an ordinal of 2 or more turns up. What is missing is a second level: a list of frames per side. I can't simply overload scanWithCamera with a List of Lists, because both parameters erase to the same JVM type and the two declarations clash. So I give the richer form its own name, scanSidesWithCamera, move the loop there, and let scanWithCamera wrap each of its pictures in a one-element list. That keeps its name, parameters, default for done and return type, so calls to it still compile.

Inside the loop I compute the side with the same minOf expression and keep one counter per side in an IntArray. With sides of blurred, front and then back alone, the passes asking for ordinal 0 deliver blurred, front, blurred, front, and a pass asking for ordinal 1 delivers back. With the old call of front, back, each inner list has size 1, the remainder is always 0, and ordinals 0 and 1 give front and back as they do today.

I cycle through the frames and do not stop on the last one. The loop already delivers while the fragment is absent, counting that as the first side, so the earliest frames may go by before anything is watching. If the sequence stuck at its end, a leading blurred frame could be lost for good; cycling brings it round again. A counter per side also means that a screen returning to the front carries on where that side left off, with no reset to get wrong. The price is that a test can't rely on which frame the screen sees first, and the comment should promise only that they come in turn.

A side with no frames would end in a division by zero in the remainder, so I check for that up front with a readable message. The wrapper can never trip it, and an empty outer list still fails on index -1 as before. A test should pin down that a front given as an unreadable frame followed by a readable one still lets the scan end, and that a plain front and back pair gives the same result through either function.

@@ -69,14 +69,32 @@
  * sees the one of [frames] (front, back) for the side the screen asks for, until the scanner
  * finishes or [done] holds.
  */
-fun scanWithCamera(intent: Intent, frames: List<ByteArray>, done: (ScannerActivity) -> Boolean = { it.isFinishing }): ScannerActivity {
+fun scanWithCamera(intent: Intent, frames: List<ByteArray>, done: (ScannerActivity) -> Boolean = { it.isFinishing }): ScannerActivity =
+    scanSidesWithCamera(intent, frames.map { listOf(it) }, done)
+
+/**
+ * Runs the scanner as [scanWithCamera] does, but with several frames for each of [sides] (front,
+ * back), such as a blurred one before a sharp one. While the screen asks for a side, the camera
+ * sees the frames of that side in turn, over and over; a side that is asked for again goes on
+ * where it left off.
+ */
+fun scanSidesWithCamera(
+    intent: Intent,
+    sides: List<List<ByteArray>>,
+    done: (ScannerActivity) -> Boolean = { it.isFinishing },
+): ScannerActivity {
+    require(sides.all { it.isNotEmpty() }) { "every side needs at least one frame" }
+    // How many frames of each side the camera has been handed so far.
+    val shown = IntArray(sides.size)
     val scanner = Robolectric.buildActivity(ScannerActivity::class.java, intent).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     scanner.findViewById<View>(R.id.scanButton)?.takeIf { it.visibility == View.VISIBLE }?.performClick()
     repeat(1500) {
         if (done(scanner)) return scanner
         val camera = scanner.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CameraFragment>().firstOrNull()
-        StandInCamera.deliver(frames[minOf(camera?.documentFacing?.ordinal ?: 0, frames.size - 1)])
+        val side = minOf(camera?.documentFacing?.ordinal ?: 0, sides.size - 1)
+        val frames = sides[side]
+        StandInCamera.deliver(frames[shown[side]++ % frames.size])
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
